The control chart CSV can go missing without a useful explanation. If the folders above its own do not exist, it is never created, and every processed cloudlet prints another stack trace that doesn't say what was lost. A result path of an unexpected shape is accepted silently, and can even leave a folder named like the result file. A datacenter name under three characters dies on a bare substring error. Missing folders should be created, and each problem reported once in words naming the datacenter and file. A failed write must still not stop the simulation.

The control chart file is what someone opens afterwards to see when the SLO chart signalled, so losing it quietly is costly. At present there are several ways to lose it, and none gives a message that a person running a long simulation can act on. I want to fix them together, because they all concern the same file, from working out its path to adding its last line.

The first cause is in initFile. It calls mkdir on pathFileCC, builds the same File object again and calls mkdir a second time. mkdir creates only the last folder of a path, so the second call cannot succeed where the first failed for want of a parent. The return value is ignored both times, and the failure only surfaces when FileWriter is opened.

Take a datacenter named Perf_01 and the result path output/PerfRun/exp1/result.csv, with exp1 not yet on disk. The prefix is Perf, the pattern matches, and pathFileCC becomes output/PerfRun/exp1/CC/. Both mkdir calls return false, FileWriter throws, and the catch prints a stack trace. Then fillFile opens the same path in append mode for each cloudlet, fails the same way, and prints another trace. With a thousand cloudlets that makes a thousand and one traces and no file. With mkdirs, exp1 and CC are created and output/PerfRun/exp1/CC/Perf_01.csv gets its header and its lines.

The second cause is the path itself. Both constructors use replaceAll, which returns its input unchanged when nothing matches. With the same name and out/res.csv there is only one folder, so the pattern cannot match and pathFileCC stays out/res.csv. The CC file becomes out/res.csvPerf_01.csv, which is surprising but usable. Worse, initFile treats pathFileCC as a folder, so if out/res.csv does not exist yet, mkdir creates a directory with that name, exactly where a result file is probably meant to go.

I keep that fallback location, because a run that uses such a path gets its data today and should go on getting it. What changes is that the mismatch is announced, along with the file that will really be written. Detecting it by comparing the result with the input is safe: a successful replacement turns a piece ending in csv into one ending in CC/, so the two strings cannot be equal after a match.

For the stray directory, the right thing to create is the parent of the actual CSV file, not pathFileCC taken as a folder. In the matching case the parent is the CC folder, as before. In the fallback case it is out, and no directory called res.csv appears. I go through getAbsoluteFile before getParentFile, since a bare relative file name has no parent and would give null.

The third cause is the name. Both constructors drop the last three characters with substring, so a name such as DC fails with an index error about a negative end, which says nothing about datacenter names. An IllegalArgumentException that quotes the name and gives the minimum is much easier to act on. The construction fails either way, so only the type and the text change. A name of exactly three characters leaves an empty prefix and is accepted today, so the test has to be strictly less than three.

Since the two constructors hold the same path code, I move it into one private method that sets the field. Patching each copy would mean writing the length check and the warning twice, with every chance of them drifting apart. The order in the constructors stays as it is: the path first, then setPrintOpti, then initFile. I leave the regular expression alone, including the fact that the name goes into it unquoted, because changing what it matches is a different matter from reporting that it did not match.

I considered letting initFile throw so that the constructor fails when the file cannot be prepared. That would be stricter, but today the catch swallows the IOException and the caller still receives a datacenter that can run. Turning an unwritable output folder into an aborted simulation would take that away, so I report the problem and carry on. When mkdirs fails I throw an IOException inside the try, so that the folder problem is named and goes through the same catch as a failed open.

For the lines there is a choice between giving up after the first failure and trying each time. Giving up would be quieter, but a brief failure, say a file held open by another program, would then cost every later line, whereas today the next cloudlet simply tries again. So I keep trying and count the losses. The first loss in a gap is reported with the cloudlet id and the exception, later ones only increase the counter, and when a line gets through again the number of missing lines is reported and the counter returns to zero.

In numbers: if the lines for cloudlets 7, 8 and 9 fail and 10 succeeds, the present code prints three traces and leaves a gap nobody totals. The new code prints one message at 7 and one at 10 saying that 3 lines are missing. If the failure lasts until the end, there is only the first message, which is why its wording says that further losses are merely counted. If the preparation failed too, that has its own message, so a permanently unwritable folder gives two in all.

There is also a small leak. In both methods close sits after append, so an exception from append skips it and leaves the writer open. Putting close in a finally block covers that. I use plain try and finally with the existing fileCC field instead of try-with-resources, because the code gives me no sign of which Java level it is built for. Much of a short write only reaches the disk in close, so the recovery message has to come after the finally block, once the line has really been written.

The messages go to System.err, where printStackTrace already writes by default, and they include the exception's own text, so the reason given by the system is kept. I drop the trace itself because it only ever points at these two methods. The header, the columns, the append mode for lines and the truncation at start all stay the same, so anything that reads the CSV is unaffected.

A test should construct a datacenter with a result path whose last folder is missing and check that the CC file exists with its header. A second should use out/res.csv and check that the file lands beside it, that no directory res.csv is created and that one warning appears. A third should use a two-character name and expect the IllegalArgumentException, with a three-character name passing. The last should make the file unwritable for a few cloudlets, restore it, and check for exactly two messages with the right count and for a simulation that finishes.

@@ -49,6 +49,9 @@
 
 	/** The file CC. */
 	private FileWriter fileCC;
+	
+	/** The number of lines lost since the CC file was last written successfully. */
+	private int nbLostLinesCC = 0;
 	
 	
 	
@@ -88,16 +91,7 @@
 			  vmCostProfile, print, wayToResult);
 		
 		//Setting the path to the CC file
-		String dcName = this.getName();
-		// The last three characters of the datacenter name are dropped, so the remaining prefix is
-		// what the path pattern matches against; a name shorter than three characters makes
-		// substring throw here.
-		dcName = dcName.substring(0, dcName.length() - 3);
-		// Rewrites a result path of the form prefix+word/word/word.csv into prefix+word/word/CC/,
-		// keeping the first two folders; if the pattern does not match, wayToResult is kept
-		// unchanged and the CC file lands beside it.
-		this.pathFileCC = wayToResult.replaceAll(
-				"(" + dcName + "\\w*/\\w*)/\\w*.csv", "$1/CC/");
+		this.initPathCC(wayToResult);
 	    // Turns off the parent's optimisation printing before the CC file is created.
 	    super.setPrintOpti(false);
 	    this.initFile();
@@ -123,10 +117,7 @@
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
 		
 		//Setting the path to the CC file
-		String dcName = this.getName();
-		dcName = dcName.substring(0, dcName.length() - 3);
-		this.pathFileCC = wayToResult.replaceAll(
-				"(" + dcName + "\\w*/\\w*)/\\w*.csv", "$1/CC/");
+		this.initPathCC(wayToResult);
 	    super.setPrintOpti(false);
 	    this.initFile();
 	}
@@ -392,27 +383,67 @@
 	//
 	
 	/**
+	 * Setting the path to the CC file from the path of the result file.
+	 * 
+	 * @param wayToResult the way to the output folder
+	 */
+	private void initPathCC(String wayToResult) {
+		String dcName = this.getName();
+		if (dcName.length() < 3)
+			throw new IllegalArgumentException("The datacenter name \"" + dcName + "\" is too short: "
+					+ "at least three characters are needed to set the path to the CC file");
+		// The last three characters of the datacenter name are dropped, the remaining prefix is
+		// what the path pattern matches against.
+		dcName = dcName.substring(0, dcName.length() - 3);
+		// Rewrites a result path of the form prefix+word/word/word.csv into prefix+word/word/CC/,
+		// keeping the first two folders.
+		this.pathFileCC = wayToResult.replaceAll(
+				"(" + dcName + "\\w*/\\w*)/\\w*.csv", "$1/CC/");
+		// Without a match the path is unchanged and the CC file lands beside the result file.
+		if (this.pathFileCC.equals(wayToResult))
+			this.reportProblemCC("no CC folder is used, the result path " + wayToResult
+					+ " is not of the form " + dcName + "*/folder/file.csv");
+	}
+	
+	/**
+	 * Gets the full name of the CC file.
+	 * 
+	 * @return the path and the name of the CC file
+	 */
+	private String getFileNameCC() {
+		return this.pathFileCC + this.getName() + ".csv";
+	}
+	
+	/**
+	 * Reporting a problem with the CC file, without stopping the simulation.
+	 * 
+	 * @param problem the description of the problem
+	 */
+	private void reportProblemCC(String problem) {
+		System.err.println(this.getName() + ": CC file " + this.getFileNameCC() + ": " + problem);
+	}
+	
+	/**
 	 * Creating the persist file on the HDD.
 	 * Writing the headers containing the fields of the result files.
 	 */
 	private void initFile() {			
 		try {	
-			//Preparing the writers file 
-			java.io.File pathFileUpon = new java.io.File(this.pathFileCC);
-			// The directory is made with mkdir, not mkdirs, so missing parent folders are not
-			// created and the FileWriter below then fails with an IOException that is only
-			// printed.
-			if (!pathFileUpon.exists()) pathFileUpon.mkdir();
-			pathFileUpon = new java.io.File(this.pathFileCC);
-			if (!pathFileUpon.exists()) pathFileUpon.mkdir();
+			//Preparing the folder of the file, with its missing parents
+			java.io.File folder = new java.io.File(this.getFileNameCC()).getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("the folder " + folder + " cannot be created");
 			// Opened without append, so each new instance truncates any previous CC file of the
 			// same datacenter name.
-			this.fileCC = new FileWriter(this.pathFileCC + this.getName()+".csv");
-			//Writing the header.
-			this.fileCC.append("Time,ID,File,controlSlo\n");
-			this.fileCC.close();
+			this.fileCC = new FileWriter(this.getFileNameCC());
+			try {
+				//Writing the header.
+				this.fileCC.append("Time,ID,File,controlSlo\n");
+			} finally {
+				this.fileCC.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.reportProblemCC("cannot be prepared, the simulation goes on (" + e + ")");
 		}
 	}
 	
@@ -425,16 +456,29 @@
 	private void fillFile(Cloudlet cl) {
 		try {	
 			//Preparing the writer
-			this.fileCC = new FileWriter(this.pathFileCC + this.getName()+".csv", true);	
-			//Writing of the result file
-			this.fileCC.append(CloudSim.clock()+","
+			this.fileCC = new FileWriter(this.getFileNameCC(), true);
+			try {
+				//Writing of the result file
+				this.fileCC.append(CloudSim.clock()+","
 						+cl.getCloudletId()+","
 						+cl.getRequiredFiles()+","
 						+this.controlValueSlo+"\n"
-			);
-			this.fileCC.close();
+				);
+			} finally {
+				this.fileCC.close();
+			}
+			//The file can be written again, reporting the size of the gap
+			if (this.nbLostLinesCC > 0) {
+				this.reportProblemCC(this.nbLostLinesCC + " line(s) missing before cloudlet "
+						+ cl.getCloudletId());
+				this.nbLostLinesCC = 0;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			//Only the first loss of a gap is reported, the next ones are counted
+			if (this.nbLostLinesCC == 0)
+				this.reportProblemCC("the line of cloudlet " + cl.getCloudletId()
+						+ " is lost, further losses are only counted (" + e + ")");
+			this.nbLostLinesCC++;
 		}
 	}
 
